Opening the test reports screen can leave it half working. All setup happens inside one block whose errors are quietly swallowed, and the back arrow, title and menu are only wired after the list is set up and both requests have started. If anything in the list setup or either request fails, those controls do nothing and only the system back button leaves the screen. A failure in the report list request also silently skips clearing the notification count. The navigation controls should work whatever happens to the list, and each request should run independently of the other.

Today `onCreate` builds the view model, calls `super.onCreate`, and then does everything else inside a single `try` whose `catch (Throwable e)` is empty. Inside that block the order is: set the navigator, fetch the binding, give the view model the activity, call `setAdapter()`, and only then attach the click listeners to `imgArrow`, `tvAttendance` and `imgMenu`. `setAdapter()` does more than its name says. After configuring `scriptsRecyclerView` it also calls `mViewModel.getTestReportList()` and `mViewModel.clearNotificationCount()`.

So any throw anywhere in that chain ends the whole block at that point. If `getTestReportList()` throws synchronously, for example because the view model trips over its own state while building the request, three things are lost at once. `clearNotificationCount()` never runs. The three listeners are never attached. And nothing signals that anything went wrong. The user sees a screen whose back arrow and title do nothing and whose menu icon neither opens the drawer nor closes the screen. The only way out is the system back button.

Take two concrete cases. First, `setLayoutManager` throws inside `setAdapter()`. Under the present lines neither request starts and no listener is set. Under the new lines the listeners are already attached, so tapping the arrow calls `onBackPressed()` as usual, and the requests are skipped because the list has nowhere to show. Second, `getTestReportList()` throws. Under the present lines the count stays uncleared and the controls are dead. Under the new lines the controls work, and `clearNotificationCount()` still runs because it sits in its own guard.

The root cause is that three unrelated concerns share one failure scope: navigation wiring, list setup, and the two network requests. The fix is to give each its own scope, in an order where the one that must never be lost comes first.

I will move the listener wiring into its own private method, `setClickListeners()`. `onCreate` calls it right after the block that obtains the binding, in its own `try`. The lambdas stay exactly as they are. The menu still posts `OpenDrawerEvent` on the default `EventBus` before calling `onBackPressed()`, and the comment about that order moves with it. `setAdapter()` goes back to only setting up the RecyclerView. `onCreate` calls it in its own `try`, and if it throws, `onCreate` returns, so the requests do not start. That keeps the existing rule, "both requests start only after the list view is fully set up", true, and that comment now sits where the rule is enforced. The two requests move into a `startRequests()` method, with each call in its own `try`, so a throw from one does not skip the other.

I considered simply moving the listener lines above `setAdapter()` inside the single existing `try`. That fixes the dead controls but still lets a failing list request skip the count clearing. It also still lets a failure in `setNavigator` or `setActivity` take the listeners down with it. I also considered clearing the notification count even when the list setup fails. I rejected that, because the count reflects reports the user has not looked at yet, and if the list cannot be shown the badge should stand. Replacing the empty catches with reporting or logging is a separate matter. This file consistently swallows here, so I keep that style and only narrow what each catch covers.

Several edge cases remain. If `getViewDataBinding()` itself throws or returns null, `setClickListeners()` will throw on `mBinding` inside its own guard, and `setAdapter()` will throw in its guard and return. The result matches today's behaviour: a screen with no working controls and no requests. Nothing new breaks there. The view model is still created before `super.onCreate`, so `getViewModel()` keeps returning it during base class setup. `getBindingVariable()` and `getLayoutId()` are untouched. Callers only start the activity by class and check its type, and both keep working because the class name, its supertype and its interface stay the same.

The request order does not change when everything succeeds: the list request first, then the count clearing, both after the RecyclerView has its animator, layout manager and adapter. A normal open therefore behaves exactly as before.

A test should pin down three things. With a view model whose `getTestReportList()` throws, clicking `imgArrow` must still finish the activity, and `clearNotificationCount()` must still be called. With a failing list setup, neither request is made, yet the menu click still posts `OpenDrawerEvent` and closes the screen. On a clean open, both requests are made once each, in the original order.

@@ -35,22 +35,37 @@
             mViewModel.setNavigator(this);
             mBinding = getViewDataBinding();
             mViewModel.setActivity(this);
+        } catch (Throwable e) {
+        }
+        // Wired first and on their own, so the back arrow, the title and the menu still close the
+        // screen when setting up the list or starting a request fails.
+        try {
+            setClickListeners();
+        } catch (Throwable e) {
+        }
+        try {
             // Needs mBinding, so it must run after getViewDataBinding.
             setAdapter();
-            mBinding.imgArrow.setOnClickListener(view -> onBackPressed());
-            mBinding.tvAttendance.setOnClickListener(view -> onBackPressed());
-            mBinding.imgMenu.setOnClickListener(view -> {
-                // Posted before onBackPressed so the event is out before this screen finishes.
-                EventBus.getDefault().post(new OpenDrawerEvent());
-                onBackPressed();
-            });
         } catch (Throwable e) {
+            return;
         }
+        // Both requests start only after the list view is fully set up.
+        startRequests();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void setClickListeners() {
+        mBinding.imgArrow.setOnClickListener(view -> onBackPressed());
+        mBinding.tvAttendance.setOnClickListener(view -> onBackPressed());
+        mBinding.imgMenu.setOnClickListener(view -> {
+            // Posted before onBackPressed so the event is out before this screen finishes.
+            EventBus.getDefault().post(new OpenDrawerEvent());
+            onBackPressed();
+        });
     }
 
     private void setAdapter() {
@@ -61,9 +76,18 @@
         mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.scriptsRecyclerView.setAdapter(adapter);
-        // Both requests start only after the list view is fully set up.
-        mViewModel.getTestReportList();
-        mViewModel.clearNotificationCount();
+    }
+
+    private void startRequests() {
+        // Each request runs on its own, so a failure in one does not skip the other.
+        try {
+            mViewModel.getTestReportList();
+        } catch (Throwable e) {
+        }
+        try {
+            mViewModel.clearNotificationCount();
+        } catch (Throwable e) {
+        }
     }
 
     @Override
